The grid of identity providers on the NDID bank selection screen always has three columns. On a tablet or a phone in landscape, this stretches each provider across a third of the screen and makes the list longer than it needs to be. Wider screens should show more providers per row, up to a sensible limit, while ordinary portrait phones keep three columns.

`initLayoutManager` gives `rvPaymentNdidMethodChoice` a `GridLayoutManager` with a literal span count of 3, so the number of columns does not depend on the available width. On a 360dp phone, each column is about 120dp wide, which suits a small tile. On an 800dp screen, the same three columns are about 266dp each, so the user sees wide cells and more rows than the space requires. Nested scrolling is disabled on this grid, so it probably sits inside a scrolling parent, and every extra row makes the whole screen longer.

I want the span count to come from the width, using 120dp as the narrowest column, because that is what three columns already give on a 360dp phone. `resources.configuration.screenWidthDp` divided by 120 gives the count, and `coerceIn` keeps it between three and six. At 360dp the result is 3, as it is today, and at 411dp the integer division also gives 3, so common portrait phones look the same. At 600dp the count goes from 3 to 5, and at 800dp it goes from 3 to 6. At 1280dp the division gives 10, but the upper limit holds it at 6, so the tiles do not become a long thin strip.

The lower limit matters as much as the upper one. A 320dp screen would otherwise drop to two columns, which would be a change for small phones that nobody needs. If the configuration reports an undefined width, which Android represents as 0, the result is still three, so `GridLayoutManager` never receives an invalid span count.

I considered measuring the `RecyclerView` itself, which would account for its padding and margins exactly. However, its width is not known until layout, so the grid would need a listener and possibly a second layout pass. The screen width is available immediately and is close enough for choosing a column count. In split-screen mode, `screenWidthDp` describes the app's window rather than the physical display, which is the value I want. An alternative is an integer resource with width qualifiers, but that spreads a simple rule over several files. Named constants in the fragment keep the rule and its limits together.

The count is chosen when the layout manager is created. A rotation normally recreates the view and so picks a new count; if the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt, which still has to be checked. The item layout should also be checked to confirm that it fills its cell rather than using a fixed width. The class comment calls the grid three-column, so it has to describe the new behaviour. A test should pin down widths of 320, 360, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of identity providers loaded for the loan's refId and ndidId, asks the
+ * Shows a grid of identity providers loaded for the loan's refId and ndidId, with at least three
+ * columns and more of them on wide screens, asks the
  * user to confirm the tapped provider in a bottom sheet, and submits that choice through the view
  * model. Results arrive through the view model's LiveData. A loaded list fills the grid adapter. A
  * non-empty step is stored in the previous back stack entry's saved state under
@@ -127,10 +128,22 @@
 
     private fun initLayoutManager() {
         binding.rvPaymentNdidMethodChoice.run {
-            // Items fill rows of three columns.
-            layoutManager = GridLayoutManager(this@LoanSelectBankNDIDFragment.context, 3)
+            // Items fill rows of three columns on phones and of more columns on wider screens.
+            layoutManager = GridLayoutManager(
+                this@LoanSelectBankNDIDFragment.context,
+                getGridColumnCount()
+            )
             isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the current screen width allows, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun getGridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun initDPListAdapter(dataList: List<LoanSelectBankNDIDViewModel.IDPListModel> = emptyList()) {
@@ -197,5 +210,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Width of one column when three of them share a 360dp wide phone screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
+
 
 }
